Booking amounts are displayed straight from their raw doubles. Sums such as 0.1 + 0.2 can show up as 0.30000000000000004, and the number of decimals does not follow the per-booking digit count the server sends. TotalPrice arrives as a string and is shown however the server wrote it. Screens that show a price each have to round and attach the currency themselves.

The booking should offer display-ready text for each of its money amounts, including TotalPrice when it is numeric. That text should be rounded to the booking's own digit count and followed by its currency name. The raw values must stay as they are.

Today the class holds every money amount as a bare double: TotalNetPrice, TotalTaxValue, TotalDiscountValue, TotalRemainigValue and the others. The comment on those fields already warns that sums of these amounts can carry small rounding errors. Beside them sits NoOfDigitsToRound, a digit count that arrives with the booking. Nothing in the class connects the two. Each getter hands back the raw double, and CurrencyName comes from a separate getter. So every screen that shows a price has to combine three things on its own: the amount, the digit count and the currency. A screen that forgets one of them shows a different number from its neighbours.

The date and time already work differently. The Formatted getters pass the raw Date and Time strings through DateTimeUtils and give the views ready-made text. The booking detail binding reads getDayFormatted, getDateFormatted, getCurrencyName and getAddress straight off the booking. That makes a getter on the model the natural place for amount text too. Money should follow the same pattern: one getter per amount, named with the Formatted suffix the class already uses, returning text that a binding can show as it is.

Rounding is the part that needs care. The digit count invites the obvious trick of multiplying by a power of ten, calling Math.round and dividing again. With TotalTaxValue = 2.675 and two digits, that gives 2.675 * 100 = 267.49999999999997, which rounds down to 267 and shows 2.67. A person reading 2.675 expects 2.68. String.format with a precision has another problem: it uses the device's default locale. In some locales the separator or the digits themselves change, which is wrong for an amount shown next to a currency name that the server sends. I will use BigDecimal.valueOf, which starts from the shortest decimal text that reproduces the double ("2.675", not its binary expansion), and then setScale with RoundingMode.HALF_UP. toPlainString then prints exactly that many decimals with a dot and no exponent, whatever the locale. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Two examples with the new code. Take a TotalNetPrice that was built as 0.1 + 0.2, so it holds 0.30000000000000004, with NoOfDigitsToRound = 2 and CurrencyName "USD". Today getTotalNetPrice returns 0.30000000000000004, and String.valueOf prints that in full. getTotalNetPriceFormatted returns "0.30 USD". Now take TotalTaxValue = 2.675 with the same settings. getTotalTaxValue still returns 2.675, and getTotalTaxValueFormatted returns "2.68 USD".

I will put the logic in one public helper, formatAmount(double), next to getNoOfDigitsToRound. The per-field getters stay one line each. A caller that needs to show some other amount gets the same treatment, for example the promo Value from the nested PromoCodeData. That class is static and cannot read the outer digit count, so going through the outer booking's helper is the cleanest path. Next to it goes roundAmount(double), which returns the rounded value as a double for callers that still want a number, for example to compare against MinAcceptedOrderValue. Both share a private toRoundedDecimal, so they can never disagree.

The digit count needs one guard. setScale takes negative scales: -1 rounds to tens. A negative NoOfDigitsToRound would therefore turn 123.4 into "1.2E+2" or into 120, depending on how it is printed. That is almost certainly not what the server means. A small getDigitsToRound clamps the count at zero. I am leaving the field and getNoOfDigitsToRound untouched, because other code may read the raw value. Zero itself is a legitimate count. A booking made with new Booking(), as the home screen does for rating, keeps the default 0, so its amounts format as whole numbers: 12.5 becomes "13". That is what a zero count says, and I will not invent a different default.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and a display getter must not crash a screen. Both helpers check for those first: roundAmount returns the amount unchanged, and formatAmount prints it with String.valueOf. Small negative results, such as -0.001 at two digits, come out of setScale with an unscaled value of zero and print as "0.00", not "-0.00". HALF_UP rounds negative halves away from zero, so -2.675 becomes -2.68, mirroring the positive case.

For the currency I use a plain join. When CurrencyName is null or blank, formatAmount returns just the number. Otherwise it appends a space and the trimmed name. I considered putting the currency first, but nothing in the model says which order the server's currency names expect. The detail screen already gets the name separately through getCurrencyName and can keep doing that with roundAmount if it needs another layout.

TotalPrice needs its own getter. It is the one amount stored as a String, so it cannot go through the double path directly. getTotalPriceFormatted parses the trimmed string with Double.parseDouble and passes the result through formatAmount. If TotalPrice is null the getter returns null. If the string does not parse, for instance because it already carries text, the getter returns it unchanged instead of throwing. That way a price the server has already formatted is never lost. An empty string also falls into the non-parsing branch and comes back empty. getTotalPrice itself keeps returning the raw string.

The per-field getters go right after getPaidValue, the end of the run of amount getters. There is one for each double that is money: TotalPayedValue, ProviderDeliveryFees, TotalTaxValue, TotalChargesValue, TotalNetPrice, TotalRemainigValue, MinAcceptedOrderValue, TotalDiscountValue and PaidValue. RankScore, Latitude and Longitude are doubles but not money, so they get none. getTotalRemainigValueFormatted keeps the field's spelling, so the pairing with the raw getter stays obvious in bindings. I am not adding setters. The class deliberately exposes only a few, and this feature only reads.

Three comments need mending. The class comment says the formatted getters reshape the raw Date and Time strings, which stops being the whole story, so it gains a sentence about the amount getters. The comment on the doubles now points to the Formatted getters as the way to show those amounts rounded. The comment on NoOfDigitsToRound keeps its note about package-private access and adds that formatting reads it through the clamped count.

Everything existing keeps its behaviour. No field, getter or setter changes, and no stored or parsed field is renamed, so whatever deserializes bookings from the server keeps working. The existing flow and manage tests that read getEmployeeId, getDate, getDoneInHome, getComment and getRankScore see the same values.

A test should pin down several cases. getTotalNetPriceFormatted on a booking whose TotalNetPrice is 0.1 + 0.2, with two digits and currency "USD", gives "0.30 USD". A TotalTaxValue of 2.675 formats to "2.68" with no currency set. A count of 0 turns 12.5 into "13". A negative count behaves like 0. NaN comes back as "NaN" without throwing. getTotalPriceFormatted turns "10.5" into "10.50" at two digits, passes a non-numeric string through unchanged and returns null for null. Since the fields have no setters, the test probably has to build the booking the way the app does, by deserializing a small JSON body.

@@ -2,13 +2,16 @@
  * Booking record with status, schedule, location, client, employee, price totals, promo data and
  * the booked services and packages. Amounts are doubles except TotalPrice, which is a string, and
  * yes/no values such as IsPaid and DoneInHome are ints. The formatted getters reshape the raw Date
- * and Time strings through DateTimeUtils. Setters exist only for ID, image, site name, date, time
- * and account setup ID.
+ * and Time strings through DateTimeUtils, and the amount getters ending in Formatted round money
+ * values to NoOfDigitsToRound and append CurrencyName. Setters exist only for ID, image, site
+ * name, date, time and account setup ID.
  */
 package com.evrivo.glamera.data.model.api;
 
 import com.evrivo.glamera.utils.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Booking {
@@ -46,14 +49,16 @@
 
     /**
      * Binary doubles, so sums of these amounts can carry small rounding errors. NoOfDigitsToRound
-     * supplies a digit count alongside them.
+     * supplies a digit count alongside them. The money amounts have Formatted getters that round
+     * to that count before display; the plain getters still return the raw values.
      */
     private double RankScore, TotalDiscountValue, MinAcceptedOrderValue, TotalRemainigValue, TotalNetPrice,
             Latitude, Longitude, TotalChargesValue, ProviderDeliveryFees, PaidValue, TotalTaxValue,TotalPayedValue;
 
     /**
      * Package-private, unlike most fields, so classes in this package can read it directly as well
-     * as through the getter.
+     * as through the getter. Amount rounding reads it through getDigitsToRound, which treats a
+     * negative count as zero.
      */
     int NoOfDigitsToRound;
 
@@ -110,6 +115,46 @@
     }
 
     /**
+     * The amount getters below return display text rounded to getDigitsToRound() decimals and
+     * followed by CurrencyName, as formatAmount does.
+     */
+    public String getTotalPayedValueFormatted() {
+        return formatAmount(TotalPayedValue);
+    }
+
+    public String getProviderDeliveryFeesFormatted() {
+        return formatAmount(ProviderDeliveryFees);
+    }
+
+    public String getTotalTaxValueFormatted() {
+        return formatAmount(TotalTaxValue);
+    }
+
+    public String getTotalChargesValueFormatted() {
+        return formatAmount(TotalChargesValue);
+    }
+
+    public String getTotalNetPriceFormatted() {
+        return formatAmount(TotalNetPrice);
+    }
+
+    public String getTotalRemainigValueFormatted() {
+        return formatAmount(TotalRemainigValue);
+    }
+
+    public String getMinAcceptedOrderValueFormatted() {
+        return formatAmount(MinAcceptedOrderValue);
+    }
+
+    public String getTotalDiscountValueFormatted() {
+        return formatAmount(TotalDiscountValue);
+    }
+
+    public String getPaidValueFormatted() {
+        return formatAmount(PaidValue);
+    }
+
+    /**
      * Returns the stored int, not a boolean.
      */
     public int isRatedByClient() {
@@ -200,6 +245,21 @@
         return TotalPrice;
     }
 
+    /**
+     * TotalPrice arrives as a string. When it holds a number it is rounded and printed like the
+     * other amounts; when it is null it stays null, and any other text is returned unchanged.
+     */
+    public String getTotalPriceFormatted() {
+        if (TotalPrice == null) {
+            return null;
+        }
+        try {
+            return formatAmount(Double.parseDouble(TotalPrice.trim()));
+        } catch (NumberFormatException e) {
+            return TotalPrice;
+        }
+    }
+
     public int getBookingStatus() {
         return BookingStatus;
     }
@@ -224,6 +284,48 @@
         return NoOfDigitsToRound;
     }
 
+    /**
+     * NoOfDigitsToRound with a negative count treated as zero, since a negative BigDecimal scale
+     * would round amounts to tens or hundreds.
+     */
+    public int getDigitsToRound() {
+        return Math.max(NoOfDigitsToRound, 0);
+    }
+
+    /**
+     * Rounds an amount half up to getDigitsToRound() decimal places. The amount is taken in its
+     * shortest decimal form first, so 2.675 rounds to 2.68 at two digits. NaN and infinite
+     * amounts are returned unchanged.
+     */
+    public double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return toRoundedDecimal(amount).doubleValue();
+    }
+
+    /**
+     * Rounds as roundAmount does and prints the result with exactly getDigitsToRound() decimal
+     * places and a dot separator, whatever the device locale, followed by a space and
+     * CurrencyName when one is set. NaN and infinite amounts are printed as they are.
+     */
+    public String formatAmount(double amount) {
+        String number;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            number = String.valueOf(amount);
+        } else {
+            number = toRoundedDecimal(amount).toPlainString();
+        }
+        if (CurrencyName == null || CurrencyName.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + CurrencyName.trim();
+    }
+
+    private BigDecimal toRoundedDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(getDigitsToRound(), RoundingMode.HALF_UP);
+    }
+
     public String getDateFormatted() {
 
         return DateTimeUtils.convertDateFormat(Date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
